The star row in EnRatingBarView says the same things more than once. The loop that creates one star per count is written out in two places, the view holds its own copy of a context it already has, and setStar corrects the index before running two separate loops over the same row. Anyone changing how stars are built or painted has to keep the copies in step. Please simplify this so each rule is stated once. Callers should notice nothing: same star counts, same sizes, and the same filled and empty stars for every index, including out-of-range ones.

The view has two jobs: it puts one ImageView per star into the row, and it paints those children filled or empty. Both jobs are currently spelled out twice. The constructor ends with a loop up to mStarCount that adds the result of getStarImageView, and setStarCount has the same loop again. setStar walks the row in two loops whose bodies differ only in which drawable they pass. None of this is wrong today, so my aim is strictly to state each rule once.

The two creation loops differ in a single token: the constructor hands over its context parameter, while setStarCount hands over mContext. That field exists only so that stars can be created after construction, as its own comment says. But the constructor passes the same context to super, and a View keeps it and returns it from getContext, which is final. The field is therefore a second reference to something the base class already offers, and it is the only reason the loops look different.

So I drop mContext and let getStarImageView ask getContext directly, with no parameter. Once the parameter is gone, the two loops are identical, and they collapse into a private addStarViews that both the constructor and setStarCount call. Calling getContext during construction is safe here, because super has already run by the time any star is created, and the value is exactly the one that used to be passed in.

An obvious alternative is to have the constructor call setStarCount. I do not want that. setStarCount is public and the class is not final, so a subclass could override it and have its override run before its own fields are set up. It would also do a removeAllViews and an invalidate that construction has no use for. A private helper carries only the shared part and leaves the clearing where it belongs, in setStarCount.

The order inside setStarCount has to stay as it is: store the count, clear the children, then create the new ones. addStarViews reads mStarCount rather than taking an argument, so it relies on the field being assigned first, and both call sites satisfy that. In the constructor the call stays after typedArray.recycle(), at which point padding has been read as well. A count of zero or a negative count still makes the loop do nothing and leaves the row empty.

In setStar, the present code first pulls index down to mStarCount if it is larger, then up to 0 if it is negative. After that, one loop fills children from 0 up to index, and a second loop counts down from mStarCount - 1 to index and empties the rest. The clamping is there because index serves as a loop bound: without it, the filling loop would ask getChildAt for positions past the last star, and the emptying loop would run down into negative positions.

If index is compared with the position instead of bounding a loop, that need disappears. One loop runs over 0 to mStarCount - 1, and each child gets starFillDrawable when i < index and starEmptyDrawable otherwise. The loop bound never depends on the argument, so no value of index can reach a child outside the row. That lets both if statements go together with the second loop, and it leaves a single expression that says what a star looks like.

Take a row of 5 stars and setStar(7). Today index becomes 5, the first loop fills children 0 to 4, and the second starts at 4, which is not at least 5, so it does nothing. With the single loop, every i from 0 to 4 is less than 7 and all five are filled. For setStar(-1), today index becomes 0 and the second loop empties 4 down to 0. In the new form no i is less than -1, so all five are emptied as well.

For an ordinary value such as setStar(2), both forms fill children 0 and 1 and empty children 2, 3 and 4. The corner where mStarCount itself is negative also agrees. Today index ends at 0 and neither loop has anything to visit; the single loop has nothing to visit either. The existing comment in setStar describes the clamp and the second loop, so it would become false. I rewrite it around the comparison and keep the same three example values, since they are still the useful ones.

One thing does change underneath: the empty stars are now visited in ascending rather than descending order. Each child still receives exactly one drawable per call, so the finished row is the same. The same Drawable instance is shared by several ImageViews, and a Drawable remembers only one callback, so which star ends up holding it can differ. That could matter only for drawables that animate themselves, which already cannot work properly when shared like this. Rating stars are most probably static images, so I accept it.

getStarImageView also rounds starImageSize twice to build one square LayoutParams. Since I am already changing its signature, I round once into a local and pass it for both width and height, which makes the square obvious. A size of 20.6 gives 21 by 21 both before and after. The horizontal padding, the initial empty drawable and the maximum-size calls that follow are not part of the repetition, and I leave them alone.

The header comment at the top says that the constructor and setStarCount create the children through getStarImageView. After this they do so through addStarViews, so that sentence needs to follow. Its warning that setStar depends on the child count matching mStarCount remains true and worth keeping: the single loop still casts whatever getChildAt returns and would fail on a missing child just as the current loops do. I do not soften that, because hiding a mismatch would be a change in behaviour.

No public signature moves, so existing callers should compile and behave as they do now. A test worth having would build a row of 5, call setStar with -1, 0, 2, 5 and 7, and check the drawable on every child each time. It should then call setStarCount(3), check that exactly three empty children exist, and call setStar(2) on the new row. One more case with setStarCount(0) followed by setStar(1) should pin that an empty row is left in peace.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred horizontal row of star ImageViews whose count, size, padding and empty and
  * filled drawables come from XML attributes, with defaults when an attribute is absent. The
- * constructor and setStarCount create one child per star through getStarImageView. setStar then
- * swaps the drawables on those children by index, so it depends on the child count matching
- * mStarCount.
+ * constructor and setStarCount both create one child per star through addStarViews. setStar then
+ * picks the filled or empty drawable for each of those children by index, so it depends on the
+ * child count matching mStarCount.
  */
 package com.elbevio.quadelix.englishtools.utills.view;
 
@@ -21,11 +21,6 @@
 
 public class EnRatingBarView extends LinearLayout {
 
-    /**
-     * Kept so that setStarCount can create new star views after construction.
-     */
-    private Context mContext;
-
     private float starImageSize;
 
     private int mStarCount;
@@ -40,7 +35,6 @@
     public EnRatingBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        mContext = context;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ent_EnRatingBarView);
@@ -53,9 +47,7 @@
         padding = (int) typedArray.getDimension(R.styleable.ent_EnRatingBarView_ent_starPadding, DisplayUtil.dipToPx(context, 3));
         typedArray.recycle();
 
-        for(int i=0;i<mStarCount;i++){
-            addView(getStarImageView(context));
-        }
+        addStarViews();
     }
 
     /**
@@ -77,9 +69,7 @@
     public void setStarCount(int starCount){
         this.mStarCount = starCount;
         removeAllViews();
-        for(int i=0;i<mStarCount;i++){
-            addView(getStarImageView(mContext));
-        }
+        addStarViews();
         invalidate();
     }
 
@@ -96,30 +86,31 @@
      * @param index
      */
     public void setStar(int index) {
-        // Clamps index into 0..mStarCount: with 5 stars, 7 fills all five and -1 empties all,
-        // while 2 fills children 0 and 1 and the second loop empties 4 down to 2.
-        if(index > mStarCount){
-            index = mStarCount;
-        }
-        if(index < 0){
-            index = 0;
-        }
-
-        for (int i = 0; i < index; i++) {
+        // index is only compared with each position, never used as a loop bound, so it needs no
+        // clamping: with 5 stars, 7 fills all five and -1 empties all, while 2 fills children 0
+        // and 1 and empties 2 to 4.
+        for (int i = 0; i < mStarCount; i++) {
             ImageView imageView = (ImageView) getChildAt(i);
-            imageView.setImageDrawable(starFillDrawable);
-        }
-        for (int i = mStarCount - 1; i >= index; i--) {
-            ImageView imageView = (ImageView) getChildAt(i);
-            imageView.setImageDrawable(starEmptyDrawable);
+            imageView.setImageDrawable(i < index ? starFillDrawable : starEmptyDrawable);
         }
     }
 
-    private ImageView getStarImageView(Context context){
-        ImageView imageView = new ImageView(context);
+    /**
+     * Appends mStarCount new empty stars. It does not clear the row first, so a caller that
+     * replaces existing stars has to remove them beforehand.
+     */
+    private void addStarViews(){
+        for(int i=0;i<mStarCount;i++){
+            addView(getStarImageView());
+        }
+    }
+
+    private ImageView getStarImageView(){
+        ImageView imageView = new ImageView(getContext());
         // Width and height are both the rounded star size, and the horizontal padding sits inside
         // that square.
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(Math.round(starImageSize), Math.round(starImageSize)));
+        int size = Math.round(starImageSize);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         imageView.setPadding(padding,0,padding,0);
         imageView.setImageDrawable(starEmptyDrawable);
         imageView.setMaxWidth(16);
